Typed history suggestions ignore how often a site is visited. The search stops as soon as five hosts match, so a host with many recent entries never appears if five others come earlier in the list. Different hosts are also merged when one host name occurs inside another suggestion's url. Typed suggestions should be the most visited matching hosts, still five at most, one per exact host, each with its shortest url from the whole recent list. Hosts with equal counts, with or without a query, should follow recent-list order instead of an arbitrary one.

The two ways of building suggestions disagree about what makes a good one. With an empty query the task counts entries per simplified url, sorts the counts and takes the first five. With a typed query it walks the recent list, adds hosts in the order it meets them, and breaks once `items.size` reaches five. Frequency plays no part there, so the typed list shows the first five matching hosts and not the five that matter most to the user.

A concrete case shows the cost. Suppose the query is "s" and the recent list holds one entry each for s1.tv to s5.tv, followed by four entries for s6.tv. Today the fifth entry fills `items`, the loop breaks, and s6.tv is never looked at. Under the new lines every entry is counted, giving 1 for each of the first five hosts and 4 for s6.tv. With the highest count first, the result is s6.tv, s1.tv, s2.tv, s3.tv, s4.tv.

The second fault is in how a repeated host is recognised. The inner loop asks whether `existingUrl.contains(host)`, which is a substring test against a whole url and not a comparison of hosts. With the query "site", an entry for site.tv.example/a followed by one for site.tv/b goes wrong: "site.tv" occurs inside the first url, the second url is shorter, so it overwrites the first and site.tv.example vanishes. A host name that merely appears in another entry's path or parameters has the same effect. Counting on top of that test would credit visits to the wrong host, so it has to go before any ranking can be trusted.

I therefore group by the exact host name. One map, `byHost`, holds the entry to show for each host, and a second, `host2Cnt`, holds how many entries that host has. The rule of preferring the shortest url stays: an entry replaces the kept one only when its url is strictly shorter, so the earlier of two equally long urls still wins. For the example above, the map ends up with two keys and both hosts are offered.

Dropping the early break also makes the shortest-url rule hold properly. At present, once five items are collected, a shorter url for one of them further down the list is never seen. Counting needs the full pass anyway, so the kept url becomes the shortest among all recent entries of that host. The extra work is one host lookup per remaining entry, on a list the task has already turned into `PackageKey` objects, so I do not expect it to matter on what the class comment calls a background task.

For the ranking itself I want a single implementation. The empty-query branch already has one: sort the counts with `ValueComparator`, then for each of the first counts find a host with that count and remove it from a working copy. I move that into a private function, `topHosts`, and let both branches call it. Writing a fresh descending sort for the typed branch would be shorter, but then the two lists could order things by different rules, which is exactly the mismatch I am trying to remove.

Keeping the existing comparator has a second reason. The direction of the order is decided by `ReversibleComparator(1)` and `ValueComparator(cmp, 1)`, whose code lives elsewhere. The class comment says the empty query yields the most visited hosts, so the order is probably descending, and I build the same arguments and sort the same `ArrayList<Int?>` type. Whatever that pair does for the empty query today, the typed query gets the same. It is still worth confirming the direction when testing.

Ties need care, because small counts collide all the time. The present ranking iterates a plain `HashMap`, so two hosts with 3 entries each come out in hash order, and when the tie straddles the fifth place, hash order even decides which one is shown. If typed suggestions inherited that, the common case of many hosts with one entry each would lose the list order it has now. I use `LinkedHashMap` for the counts and for the working copy, so equal counts follow the order in which hosts are first met in the recent list.

That changes the empty query in one respect only: the order among equal counts, and therefore which of several tied hosts gets the last place. The sorted counts, the limit of five, the title taken from `getHostName` and the value assigned to `pk.count` stay as they are. Replacing a value in `byHost` or raising a count does not move its key, so a later, shorter url does not disturb the tie order either.

The edge cases fall out quietly. When no host matches, both maps are empty, `topHosts` returns an empty list and an empty `items` is posted, as now. With fewer than five hosts, `take(5)` simply gives all of them. Inside `topHosts` each count taken comes from a distinct host and each chosen host is removed from the working copy, so a host with the wanted count always remains and `first` cannot fail. In the typed branch every key in `host2Cnt` also has an entry in `byHost`, because both are written together, so `getValue` is safe.

I leave the matching rule alone: a host still qualifies by `startsWith(searchTerm)`, with its present sensitivity to case. Matching titles or ignoring case would be different wishes with their own questions. Typed suggestions also keep their real url and title and do not receive the `count` value that the empty-query items carry, since whatever displays the list may well tell the two kinds apart by it. The comments at the top describe the typed branch as a plain filter, so they need to speak of counting as well.

Tests should pin down four things. A frequent host that appears after five others must lead the typed list. Two hosts where one name contains the other must both survive, each with its own url. A host whose shortest url comes last in the recent list must be shown with that url. And hosts with equal counts must follow the recent list, both for a typed query and for an empty one, with a sixth tied host left out.

@@ -1,8 +1,9 @@
 /*
  * Builds up to five history suggestions from the recent history entries and posts them to the main
- * thread in a TitleListDispatchTask. With a query, it keeps entries whose host name starts with
- * the query, one per host. With an empty query, it counts entries per simplified url and picks the
- * hosts whose counts come first after sorting. Both branches read the same recent list and turn
+ * thread in a TitleListDispatchTask. With a query, it groups the entries whose host name starts
+ * with the query by host, and keeps the shortest url of each. With an empty query, it groups
+ * entries by simplified url. Both branches pick the hosts whose entry counts come first after
+ * sorting, equal counts in recent-list order. Both branches read the same recent list and turn
  * each entry into a PackageKey of url and title.
  */
 package handlers
@@ -16,7 +17,7 @@
 import com.talvelor.browser.database.db.BrowserDatabase
 
 /**
- * Background task: load history suggestions (hosts matching the query, or the most visited hosts when the query is empty).
+ * Background task: load history suggestions (the most visited hosts matching the query, or the most visited hosts overall when the query is empty).
  */
 class HistoryLoadTask(
     private val owner: SuggestionController.Session,
@@ -38,30 +39,23 @@
                 pkg.add(PackageKey(h.url, h.title))
             }
 
-            val size = pkg.size
-            loop@ for (i in 0 until size) {
+            // Entry to show and number of entries per matching host, in recent-list order
+            val byHost = LinkedHashMap<String, PackageKey>()
+            val host2Cnt = LinkedHashMap<String, Int>()
+            for (i in 0 until pkg.size) {
                 val host = DownloadUtils.getHostName(pkg[i].url)
                 if (!TextUtils.isEmpty(searchTerm) && host.startsWith(searchTerm)) {
                     // Keep one entry per host, preferring the shortest url
-                    for (j in 0 until items.size) {
-                        val existingUrl = items[j].url
-                        // A match is found by substring: if an existing item's url contains this
-                        // host, the shorter of the two urls is kept and the outer loop moves on,
-                        // so "site.tv/a/b" is replaced by "site.tv/a".
-                        if (existingUrl.contains(host)) {
-                            if (pkg[i].url.length < items[j].url.length) {
-                                items[j] = pkg[i]
-                            }
-                            continue@loop
-                        }
+                    val kept = byHost[host]
+                    if (kept == null || pkg[i].url.length < kept.url.length) {
+                        byHost[host] = pkg[i]
                     }
-                    items.add(pkg[i])
+                    host2Cnt[host] = (host2Cnt[host] ?: 0) + 1
                 }
-                // Checked after each entry, so at most five items are collected even when more
-                // hosts match.
-                if (items.size >= 5) {
-                    break
-                }
+            }
+
+            for (k in topHosts(host2Cnt)) {
+                items.add(byHost.getValue(k))
             }
         } else {
             val history = BrowserDatabase.getInstance(activity).historyDao.getRecent()
@@ -70,8 +64,7 @@
                 pkg.add(PackageKey(h.url, h.title))
             }
 
-            val host2Cnt = HashMap<String, Int>()
-            val counts = ArrayList<Int?>()
+            val host2Cnt = LinkedHashMap<String, Int>()
 
             for (i in 0 until pkg.size) {
                 val host = DownloadUtils.simplifyUrl(pkg[i].url)
@@ -85,32 +78,35 @@
                 }
             }
 
-            for (k in host2Cnt.keys) {
-                counts.add(host2Cnt[k])
-            }
-
-            val cmp = ReversibleComparator(1)
-            // Only the counts are sorted; each host is then found again by matching its count.
-            counts.sortWith(ValueComparator(cmp, 1))
-            val working = HashMap(host2Cnt)
-            val topN = if (counts.size > 5) 5 else counts.size
             items = ArrayList()
-            for (t in 0 until topN) {
-                for (k in working.keys) {
-                    // Each matched host is removed from the working copy, so when two hosts share
-                    // a count, for example both 3, successive ranks pick different hosts instead
-                    // of the same one twice.
-                    if (working[k] == counts[t]) {
-                        val pk = PackageKey(k, DownloadUtils.getHostName(k))
-                        pk.count = 2131362324
-                        items.add(pk)
-                        working.remove(k)
-                        break
-                    }
-                }
+            for (k in topHosts(host2Cnt)) {
+                val pk = PackageKey(k, DownloadUtils.getHostName(k))
+                pk.count = 2131362324
+                items.add(pk)
             }
         }
 
         ThreadUtils.runOnMainThread(TitleListDispatchTask(searchTerm, session, items, fromVoice))
     }
+
+    /**
+     * Returns at most five hosts, those whose counts come first after sorting. Hosts that share a
+     * count keep the order they have in [host2Cnt].
+     */
+    private fun topHosts(host2Cnt: LinkedHashMap<String, Int>): List<String> {
+        val counts = ArrayList<Int?>(host2Cnt.values)
+        val cmp = ReversibleComparator(1)
+        // Only the counts are sorted; each host is then found again by matching its count.
+        counts.sortWith(ValueComparator(cmp, 1))
+        val working = LinkedHashMap<String, Int>(host2Cnt)
+        val hosts = ArrayList<String>()
+        for (count in counts.take(5)) {
+            // Each matched host is removed from the working copy, so when two hosts share a
+            // count, successive ranks pick different hosts instead of the same one twice.
+            val host = working.keys.first { working[it] == count }
+            hosts.add(host)
+            working.remove(host)
+        }
+        return hosts
+    }
 }
